Recharging accepts whatever is typed in the amount field. An empty field, "0", a negative number or "12.345" all go to the pay dialog and then to the server. The amount is also read twice: once for the dialog and again when the recharge is posted. Nothing stops a second payment from starting while the first is still running, and when password verification or the recharge fails, the user is told nothing. The amount should be checked before any payment starts. The charge should be exactly what was shown and confirmed. Only one payment should run at a time, and failures should be reported.

Today the recharge button calls `validate()`. That method first checks the `isPayPassword` preference and, if a password exists, builds a `PayDialog` whose money label is `recharge_EditText.getText().toString()`. When the user enters a password other than "000000", the callback calls `verificationPassword(password)` and dismisses the dialog at once. If the validate endpoint succeeds, `recharge()` runs and posts `member_id`, `card_id` and `amount`. The amount is read from the field a second time, as raw text. A comment over that line says plainly that it is sent with no parsing or range check.

That leaves three gaps, and they all sit in this one flow. First, the amount is never checked. An empty field opens a pay dialog showing nothing, and after a correct password the server receives `amount` as an empty string. A "0", a "-5" or a "12.345" goes through the same way. Second, the value shown in the dialog and the value charged come from two separate reads of the field at two separate moments: one when the button is tapped, one after a network round trip. They are probably almost always equal, but nothing in the code ties them together. A payment screen should charge exactly the figure the user confirmed. Third, both `onFailure` callbacks are empty. A wrong password, a network error or a rejected recharge leaves the user on the screen with no message, and `onSuccess` of `recharge()` is the only way the screen reacts at all.

There is also nothing to stop a second submission. The dialog is dismissed before the server answers. If the user taps the recharge button again while the first verification or recharge is still running, a new dialog opens and a second password check and a second recharge can follow. `HttpRequester.post` is called with `true` as its third argument, which probably shows a progress indicator, but this activity does not depend on that to keep payments single.

I want a single method that decides whether the typed text is an acceptable amount. It returns the text to send, or null after telling the user what is wrong. I call it `checkAmount` and run it at the top of `validate()`, right after the `mSubmitting` check and before the pay-password check. The accepted value goes into a new field, `mAmount`. The dialog's `setMoney` shows `mAmount`, and `recharge()` sends `mAmount` instead of reading the field again. That is what makes "shown" and "charged" the same string by construction. The misleading comment in `recharge()` has to be rewritten to say so.

For the rules I keep to what the data can mean: a plain decimal number greater than zero with at most two decimal places. Surrounding spaces are trimmed. The format is checked with the pattern `\d+(\.\d{1,2})?`, which rejects signs, exponent forms such as "1E3", a bare ".5", a trailing "1." and anything with three or more decimals. After that, `new BigDecimal(amount).signum()` rules out values that match the pattern but are zero, such as "0" or "0.00". Because the pattern has already been checked, that constructor cannot throw. I considered parsing with `BigDecimal` alone and checking `scale()`, but `BigDecimal` happily accepts "1E3", whose scale is negative, and the server would then receive exponent notation. Checking the pattern first avoids that. I do not add an upper limit, because nothing in this code states one and the server is the right place for it.

The string that is sent is the trimmed text as typed, not a reformatted number. For "200" the server keeps getting "200", exactly as today. I deliberately do not normalise to "200.00": the amount field is part of the request format the server reads, and changing how an ordinary valid amount is written is not part of this task. The only text that now differs for an accepted amount is text with stray spaces. " 50 " used to be sent with its spaces and is now sent as "50".

Examples make the difference concrete. With the field holding "200" and a stored pay password, the present code shows "200" in the dialog and posts "200" after verification. The new code does the same. With the field empty, the present code opens a dialog with an empty amount and, after a good password, posts `amount` as "". The new code shows "请输入充值金额" and opens no dialog. With "12.345", the present code charges whatever the server makes of "12.345". The new code stops with a format message and nothing is sent.

For duplicate submission I add a boolean, `mSubmitting`. It becomes true in the password callback just before `verificationPassword(password)` is called, which is the point where a network payment actually starts. It goes back to false in the `onFailure` of the verification, and in both callbacks of `recharge()`. While it is true, `validate()` returns straight away with a short "正在处理，请稍候" toast. I set it in the callback rather than when the dialog opens. That way, a user who cancels the dialog without entering a password does not lock the screen, because no request was ever sent and nothing would clear the flag. The "000000" branch also leaves the flag alone, since it sends nothing.

On success the flag is reset just before `finish()`. That is mostly for tidiness, because the activity is closing anyway, but it keeps the invariant simple: the flag is true only while a request is in flight. On failure the flag is reset and a toast explains what happened: "支付密码验证失败，请重试" when the validate call fails, "充值失败，请重试" when the recharge call fails. The wording and style follow the existing "密码为错误，请重试" toast. The failure paths otherwise stay as they are. No automatic retry is added, and the user simply taps the button again and goes through the dialog, which re-checks the amount and takes it afresh.

One ordering consequence is deliberate. A user without a pay password who taps the button with an empty or invalid amount now gets the amount message instead of being sent to `ResetDealPasswordActivity`. With a valid amount, the redirect happens exactly as before. I think checking the amount first is right, because there is no point making someone set a password for a payment that cannot go ahead. It is still a visible change for that one case. `mAmount` is also set before that branch, but nothing reads it on that path.

What stays the same is everything around the amount. The card id handling, including the initial `card_id` value and its replacement in `onBankChoose`, is untouched. So are the "000000" local rejection, the dialog closing without waiting for the server, and the rule that `recharge()` is only called from the success callback of the password check. The comment stating that a failed check sends nothing is still true.

The changes needed are two imports (`android.text.TextUtils` for the empty check, `java.math.BigDecimal` for the sign check), the two new fields next to `card_id`, the early checks in `validate()` together with `setMoney(mAmount)`, the flag set in the callback, the failure handling in both requests, the rewritten comment and `mAmount` in `recharge()`, and `checkAmount` itself at the end of the class.

The existing tests drive the flow with amounts "200" and "80", both valid whole numbers, so they reach the same requests with the same amount text as today. New cases should pin down that an empty field, "0", "0.00", "-5", "1E3" and "12.345" each produce no request and no dialog. They should also check that " 50 " is posted as "50", that "12.34" passes, and that the amount posted equals the one given to `setMoney` even if the field is edited after the dialog opens. Another case should show that a second tap during a pending verification starts nothing. Finally, after a failed verification or a failed recharge, a new tap should open the dialog again instead of staying locked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 /**
  * description : 充值
@@ -77,17 +80,20 @@
         JsonCreator creator = new JsonCreator(UrlContant.recharge);
         creator.put("member_id", PreferencesHelper.getString(this,"member_id"));
         creator.put("card_id", card_id);
-        // The amount is sent as the raw text of the field, with no parsing or range check.
-        creator.put("amount", recharge_EditText.getText().toString());
+        // The amount is the one accepted by checkAmount and shown in the pay dialog, not a fresh
+        // read of the field, so the user is charged exactly what was confirmed.
+        creator.put("amount", mAmount);
         HttpRequester.post(this, creator, true, false, new HttpRequester.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+               mSubmitting = false;
                finish();
             }
 
             @Override
             public void onFailure(int code) {
-
+                mSubmitting = false;
+                Toast.makeText(RechargeActivity.this, "充值失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -97,12 +103,34 @@
      * it.
      */
     private String card_id = "04f6b835e3f14101a15621b1b6b896f8";
+
+    /**
+     * Amount accepted by checkAmount when the recharge button was tapped. It is shown in the pay
+     * dialog and is the value sent by recharge.
+     */
+    private String mAmount;
+
+    /**
+     * True from the moment a password is sent for verification until the recharge request ends,
+     * so a second tap cannot start another payment.
+     */
+    private boolean mSubmitting = false;
+
     private void validate() {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = checkAmount(recharge_EditText.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        mAmount = amount;
         if (!PreferencesHelper.getBoolean(this, "isPayPassword")) {
             startActivity(new Intent(this, ResetDealPasswordActivity.class));
         } else {
             final PayDialog payDialog = new PayDialog(this);
-            payDialog.setMoney(recharge_EditText.getText().toString());
+            payDialog.setMoney(mAmount);
             payDialog.setPasswordCallback(new PayDialog.PasswordCallback() {
                 @Override
                 public void callback(String password) {
@@ -114,6 +142,7 @@
                         Toast.makeText(RechargeActivity.this, "密码为错误，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         //可以去支付了
+                        mSubmitting = true;
                         verificationPassword(password);
                         payDialog.dismiss();
                     }
@@ -138,8 +167,31 @@
             }
             @Override
             public void onFailure(int code) {
-
+                mSubmitting = false;
+                Toast.makeText(RechargeActivity.this, "支付密码验证失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Checks the typed recharge amount. Surrounding spaces are ignored; the amount must be a plain
+     * decimal number greater than zero with at most two decimal places. Returns the trimmed text
+     * to send, or null after telling the user what is wrong.
+     */
+    private String checkAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "充值金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
 }
